The guide grid test checks how programmes are grouped by timeline interval with only one layout. In it, one programme runs across the two-hour edge between the intervals, and nothing starts or stops exactly on that edge. No programme fills the whole window either. A mistake at the edge, or with a very long programme, could go unnoticed. Please cover both situations, and keep every existing check as it is.

The present test builds eight timeline points, rounds the dimensions, creates one channel and one `EpgItem`, and then compares the titles under `cells[0]` and `cells[1]`. Those lists show that "film" stands under both intervals, "news" only under the first and "match" only under the second. This pins down the crossing case and programmes that lie wholly on one side of the two-hour edge, but no programme that starts or stops exactly on that edge gets tested.

The first gap is a programme that ends exactly where the next interval begins. Suppose the grouping treated a stop time equal to an interval's start as still running. "news" stops well before two hours, "match" starts after it and "film" really does cross it, so the present assertions would still hold. Viewers would probably get the same programme drawn again at the head of the next interval. Two programmes that meet at `4 * halfHour` expose this: "early" must appear only under index 0 and "evening" only under index 1.

The second gap is a programme as long as the window itself. If the grouping placed a programme only where its start or its stop falls strictly inside an interval, "film" would still pass, because it starts in one interval and stops in the other. A programme from 0 to `8 * halfHour` would not. Its start equals the beginning of the window and its stop equals the end, so such a rule would lose it from both intervals. The expected answer is "marathon" under both indexes.

Both cases need the same timeline, dimensions and channel as the present test. These are local values there today, so I lift them to private members of the class and leave the item and its assertions alone. Repeating the setup in every test would let the timelines drift apart, and adding the new programmes to the existing item would change its expected lists and blur what each case proves. The comment about the two ranges moves with the values. It currently says "as asserted below", so I reword it to point at the first test, which keeps the assertion on `timeLinePositionRanges.size`.

Sharing these values is safe because JUnit creates a new instance of the class for each test method. `hoursValues` depends on `halfHour`, so it has to be declared after it, and placing the new members below the `programme` helper satisfies that. I do not share the `HashMapDto`. Each new test passes its own `HashMapDto(HashMap())`, because that argument probably carries results between calls, and entries from one layout must not reach another.

I keep the two situations in separate tests, so that a failure names the rule that broke. The expected lists follow the rule that a programme belongs to every interval it runs in, and one that stops at two hours does not run in the interval starting there. I infer that `formEpgProgrammesIntervalsMap` already follows this rule at the edge, but that still has to be checked by running the tests. If the edge case fails, the grouping is what needs attention, not the expectation.

@@ -28,13 +28,14 @@
         start, null, BaseEpgProgramme("", "", start, stop, "", title, recordStatus = InternalRecordStatus.ABSENT), start,
     )
 
+    // Eight timeline points half an hour apart, from 0 to 3.5 hours. roundToPx turns them into
+    // two ranges of four points each, as the first test asserts.
+    private val hoursValues = List(8) { it * halfHour }.toPersistentList()
+    private val dimensions = ProgramGuideDimensionsKt.roundToPx(ProgramGuideDefaults.dimensions, Density(1f), hoursValues)
+    private val channel = ChannelItem(programmeList = null, channel = BaseChannel(id = 7, name = "Seven", locked = false), catchupItem = null)
+
     @Test
     fun programmesStandInEachIntervalTheyRunInAndNotPastTheGridEnd() {
-        // Eight timeline points half an hour apart, from 0 to 3.5 hours. roundToPx turns them into
-        // two ranges of four points each, as asserted below.
-        val hoursValues = List(8) { it * halfHour }.toPersistentList()
-        val dimensions = ProgramGuideDimensionsKt.roundToPx(ProgramGuideDefaults.dimensions, Density(1f), hoursValues)
-        val channel = ChannelItem(programmeList = null, channel = BaseChannel(id = 7, name = "Seven", locked = false), catchupItem = null)
         val item = EpgItem(
             7, "Seven", channel,
             listOf(
@@ -52,4 +53,28 @@
         assertEquals(listOf("news", "film"), cells[0]?.map { it.epgProgramme?.title })
         assertEquals(listOf("film", "match"), cells[1]?.map { it.epgProgramme?.title })
     }
+
+    @Test
+    fun programmesMeetingOnAnIntervalEdgeStandOnlyOnTheirOwnSide() {
+        // early stops at 2 h, exactly where interval 1 begins and evening starts.
+        val item = EpgItem(
+            7, "Seven", channel,
+            listOf(programme(0, 4 * halfHour, "early"), programme(4 * halfHour, 8 * halfHour, "evening")),
+        )
+
+        val cells = formEpgProgrammesIntervalsMap(item, HashMapDto(HashMap()), dimensions, 0L, 8 * halfHour)
+
+        assertEquals(listOf("early"), cells[0]?.map { it.epgProgramme?.title })
+        assertEquals(listOf("evening"), cells[1]?.map { it.epgProgramme?.title })
+    }
+
+    @Test
+    fun programmeAsLongAsTheWindowStandsInEveryInterval() {
+        val item = EpgItem(7, "Seven", channel, listOf(programme(0, 8 * halfHour, "marathon")))
+
+        val cells = formEpgProgrammesIntervalsMap(item, HashMapDto(HashMap()), dimensions, 0L, 8 * halfHour)
+
+        assertEquals(listOf("marathon"), cells[0]?.map { it.epgProgramme?.title })
+        assertEquals(listOf("marathon"), cells[1]?.map { it.epgProgramme?.title })
+    }
 }
